The Chinese/English direction page forgets the user's choice whenever its view is built again on the same fragment. If the user picks Chinese to English and the view is later recreated, the page highlights English to Chinese and reports en2zh to the listener, although nobody tapped anything. The same happens after clearSelectState: both rows should stay unselected, yet the default comes back. Wanted: a rebuilt view shows the state the page was last in and reports nothing by itself. The very first view must still default to English to Chinese and report en2zh as today.

The cause is in createRootViewDone. After it attaches the click listeners, it always executes Handler().post { onEn2ZhClicked() }. That is meant as a default for a page nobody has touched yet, but the method cannot tell a first view from a later one. A fragment can have its view created more than once in its lifetime, and each creation posts the default again.

The damage is more than cosmetic, because onEn2ZhClicked ends with mCallback?.onLanguageSelected("en2zh"). A rebuilt view therefore changes both what this page shows and what the listener believes the user chose. A translation screen acting on that value would probably run in the wrong direction without any visible cause.

Rebuilding on the same instance is a realistic case here. LanguagePagerAdapter keeps the result of newInstance in a zhEnFragment variable and hands it the parent fragment as callback, and ChooseLanguageFragment casts the adapter's item to ZhEnFragment to call onEn2ZhClicked. Pager adapters commonly drop the view of an off-screen page while keeping the fragment object, so this one probably does too. Which adapter base class is used still has to be checked, but the fix is right for any of them.

Take a concrete sequence on the present lines. The first view is created, the posted default runs, and the listener receives en2zh. The user taps the second row, onZh2EnClicked paints it blue, and the listener receives zh2en. Then the view is rebuilt: the post fires again, the first row turns blue, and the listener receives en2zh a second time. With the new lines the rebuilt view paints the second row blue, the first row stays white, and the last value the listener has seen is still zh2en.

The second sequence goes through clearSelectState. Today it paints both rows white with gray arrows and sends nothing, which presumably happens when a choice on another page takes over. If the view is rebuilt afterwards, the posted default highlights the first row and reports en2zh, so it overrides that other choice. With the new lines both rows come back white and the listener hears nothing.

The underlying gap is that the selection exists only as colours and icons on the views. Once those views are replaced, there is nothing left to restore from. So the fragment needs to hold the selected direction itself, as a nullable string where null means that neither row is selected. Both handlers and clearSelectState must write that field, otherwise a rebuilt view would show stale information.

A nullable direction alone cannot decide whether the default is due. It is null before the first default, but it is also null after clearSelectState, and those two cases need opposite treatment. I therefore keep a separate boolean, mDefaultPosted, which createRootViewDone sets when it posts the default. Later calls see it and redraw the remembered state instead.

I set that boolean when posting, not when the posted block runs. If the view were rebuilt before the message is handled, the second creation would draw whatever is remembered, and the pending message would then apply the default once. Setting it inside the block would allow two default messages in that window. The first default remains posted rather than called directly, so a listener attached just after view creation still gets its en2zh.

Storing the direction through savedInstanceState is another option the method signature suggests. I leave it out because the problem occurs while the fragment object survives, and a plain field survives with it. A brand new instance continues to start with the default and to report it, which matches what its listener gets now. Having the listener ignore unexpected en2zh values would be worse, since it cannot distinguish a default from a real tap.

Once the state is a field, painting should be derived from it. At present the handlers and clearSelectState each spell out eight view updates, and a redraw on rebuild would need yet another set. I replace them with one renderSelection that calls styleRow for each row with a selected flag. The flag chooses between the blue background, role colour and blue arrow on one side, and the white background, secondary1 colour and gray arrow on the other. These are the same resources as before, so each state looks as it does today.

The guards need some care because they differ today. onEn2ZhClicked skips styling when there is no activity or the fragment is not added, yet still invokes the callback; onZh2EnClicked has no guard; clearSelectState checks mActivity and isFinishing. I use the activity and isAdded conditions for all painting, and keep the callback outside them. Skipping the painting is now harmless, because the field has already been updated and the next view draws from it. Dropping the isFinishing check only means that a closing screen may get repainted once.

The views need attention as well. onEn2ZhClicked is public and uses !!, so calling it while the fragment is added but its view is not yet bound would throw a NullPointerException. styleRow uses safe calls instead, as clearSelectState already does, so such a call just remembers the direction and reports it. The comment warning that handlers must run only after view creation then becomes false, and I have to rewrite it, along with the file header's remark about the default.

For callers, onEn2ZhClicked keeps its name and visibility and reports en2zh every time it is called, even if that direction is already selected. I do not suppress repeats, because ChooseLanguageFragment calls it explicitly and may rely on the report. The one difference a listener notices is that the unsolicited en2zh after a rebuild is gone. The direction codes now appear in both comparison and reporting, so I name them as private constants with the same values, en2zh and zh2en.

A test should attach a recording listener and let the main looper run after each step. The first view must give exactly one en2zh with the first row highlighted. After a tap on the second row, detaching and reattaching the same instance must leave the recorded list at en2zh, zh2en with the second row highlighted. Repeating this after clearSelectState must add nothing to the list and highlight neither row. A last case should call onEn2ZhClicked after a rebuild and expect one more en2zh, which pins down that only the automatic report has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows two clickable rows for the two translation directions between English and Chinese, and
  * highlights one of them at a time. createRootViewDone binds the rows, labels and arrow icons,
- * sends row clicks through onClick, and posts a default English-to-Chinese selection. Each
- * selection handler swaps the blue and white backgrounds, text colours and arrow icons between the
- * rows. It then reports a direction code to the listener given by setCallback. clearSelectState
- * returns both rows to the unselected look without reporting anything.
+ * and sends row clicks through onClick. The first view gets a posted English-to-Chinese default;
+ * a view that is built again shows the remembered selection and reports nothing. Each selection
+ * handler remembers its direction, restyles both rows to match, and then reports a direction code
+ * to the listener given by setCallback. clearSelectState forgets the direction and returns both
+ * rows to the unselected look without reporting anything.
  */
 package com.evrovan.translator.welterel.fragment.selectlanguage
 
@@ -26,9 +27,8 @@
 
 class ZhEnFragment : BaseFragment(), View.OnClickListener, SelectStateClearer {
     /**
-     * Views of the two direction rows stay null until createRootViewDone binds them, and the
-     * selection handlers dereference them with !!, so those handlers must run only after the view
-     * is created.
+     * Views of the two direction rows stay null until createRootViewDone binds them. styleRow
+     * skips views that are still null, so a selection may be made before the view exists.
      */
     private var mLlEn2Zh: LinearLayout? = null
     private var mLlZh2En: LinearLayout? = null
@@ -38,6 +38,18 @@
     private var mTvZh2: TextView? = null
     private var mIvArrow: ImageView? = null
     private var mIvArrow2: ImageView? = null
+
+    /**
+     * Direction code of the highlighted row, or null while neither row is selected. It outlives
+     * the views, so a rebuilt view can be drawn from it.
+     */
+    private var mSelectedDirection: String? = null
+
+    /**
+     * True once the default selection has been posted. A null direction cannot tell this, because
+     * it also stands for a selection that was cleared.
+     */
+    private var mDefaultPosted = false
 
     override fun getLayoutId(): Int {
         return R.layout.ovt_zh_en_layout
@@ -61,12 +73,18 @@
         mIvArrow = mRootView.findViewById(R.id.iv_arrow1)
         mIvArrow2 = mRootView.findViewById(R.id.iv_arrow2)
         mLlEn2Zh!!.setOnClickListener(this)
-        // The default en2zh selection that follows is posted to a Handler on the current thread's
-        // looper, so it runs after createRootViewDone returns; a listener set through setCallback
-        // before that message is handled still receives en2zh.
         mLlZh2En!!.setOnClickListener(this)
-        // Select English to Chinese by default
-        Handler().post { onEn2ZhClicked() }
+        if (mDefaultPosted) {
+            // The view is being built again: show the last state and leave the listener alone.
+            renderSelection()
+        } else {
+            // Select English to Chinese by default, only for the first view. The selection is
+            // posted to a Handler on the current thread's looper, so it runs after
+            // createRootViewDone returns; a listener set through setCallback before that message
+            // is handled still receives en2zh.
+            mDefaultPosted = true
+            Handler().post { onEn2ZhClicked() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,54 +98,62 @@
     }
 
     fun onEn2ZhClicked() {
-        // Restyling is skipped when there is no activity or the fragment is not added, but the
-        // callback below still fires, so listeners get en2zh even then.
-        if (activity != null && isAdded) {
-            mLlEn2Zh!!.background = activity?.getDrawable(R.drawable.ol_shape_blue14_bg)
-            mTvEn1!!.setTextColor(activity?.resources?.getColor(R.color.document_translate_role_color)!!)
-            mTvZh1!!.setTextColor(activity?.resources?.getColor(R.color.document_translate_role_color)!!)
-            mIvArrow!!.setImageResource(R.drawable.ic_arrow_bidirectional_blue)
-            // The other row gets the reverse pairing: white background, secondary1 text and a gray
-            // arrow mark it as unselected.
-            mLlZh2En!!.background = activity?.getDrawable(R.drawable.rec_shape_white_bg)
-            mTvEn2!!.setTextColor(activity?.resources?.getColor(R.color.secondary1)!!)
-            mTvZh2!!.setTextColor(activity?.resources?.getColor(R.color.secondary1)!!)
-            mIvArrow2!!.setImageResource(R.drawable.ic_arrow_bidirectional_gray)
-        }
-        mCallback?.onLanguageSelected("en2zh")
+        selectDirection(DIRECTION_EN2ZH)
+    }
+
+    private fun onZh2EnClicked() {
+        selectDirection(DIRECTION_ZH2EN)
     }
 
     /**
-     * Mirrors onEn2ZhClicked with the rows swapped and reports zh2en, with no activity or isAdded
-     * guard.
+     * Remembers the direction, restyles the rows and reports the code. The report is sent even
+     * when renderSelection has to skip the styling.
      */
-    private fun onZh2EnClicked() {
-        mLlEn2Zh!!.background = mActivity.getDrawable(R.drawable.rec_shape_white_bg)
-        mTvEn1!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-        mTvZh1!!.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-        mIvArrow!!.setImageResource(R.drawable.ic_arrow_bidirectional_gray)
-        mLlZh2En!!.background = mActivity.getDrawable(R.drawable.ol_shape_blue14_bg)
-        mTvEn2!!.setTextColor(mActivity.resources.getColor(R.color.document_translate_role_color))
-        mTvZh2!!.setTextColor(mActivity.resources.getColor(R.color.document_translate_role_color))
-        mIvArrow2!!.setImageResource(R.drawable.ic_arrow_bidirectional_blue)
-        mCallback?.onLanguageSelected("zh2en")
+    private fun selectDirection(direction: String) {
+        mSelectedDirection = direction
+        renderSelection()
+        mCallback?.onLanguageSelected(direction)
     }
 
     /**
-     * Sets both rows to the unselected style and sends no code to mCallback; the ?. calls make it
-     * a no-op for views that are not yet bound.
+     * Forgets the selected direction and sets both rows to the unselected style. Sends no code to
+     * mCallback.
      */
     override fun clearSelectState() {
-        if (mActivity != null && !mActivity.isFinishing) {
-            mLlEn2Zh?.background = mActivity.getDrawable(R.drawable.rec_shape_white_bg)
-            mTvEn1?.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mTvZh1?.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mIvArrow?.setImageResource(R.drawable.ic_arrow_bidirectional_gray)
-            mLlZh2En?.background = mActivity.getDrawable(R.drawable.rec_shape_white_bg)
-            mTvEn2?.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mTvZh2?.setTextColor(mActivity.resources.getColor(R.color.secondary1))
-            mIvArrow2?.setImageResource(R.drawable.ic_arrow_bidirectional_gray)
+        mSelectedDirection = null
+        renderSelection()
+    }
+
+    /**
+     * Draws both rows from mSelectedDirection. Does nothing when there is no activity or the
+     * fragment is not added; the next view is then drawn from the remembered direction.
+     */
+    private fun renderSelection() {
+        if (activity != null && isAdded) {
+            styleRow(mLlEn2Zh, mTvEn1, mTvZh1, mIvArrow, mSelectedDirection == DIRECTION_EN2ZH)
+            styleRow(mLlZh2En, mTvEn2, mTvZh2, mIvArrow2, mSelectedDirection == DIRECTION_ZH2EN)
         }
+    }
+
+    private fun styleRow(
+        row: LinearLayout?,
+        tvEn: TextView?,
+        tvZh: TextView?,
+        arrow: ImageView?,
+        selected: Boolean
+    ) {
+        val host = activity ?: return
+        val textColor = host.resources.getColor(
+            if (selected) R.color.document_translate_role_color else R.color.secondary1
+        )
+        row?.background = host.getDrawable(
+            if (selected) R.drawable.ol_shape_blue14_bg else R.drawable.rec_shape_white_bg
+        )
+        tvEn?.setTextColor(textColor)
+        tvZh?.setTextColor(textColor)
+        arrow?.setImageResource(
+            if (selected) R.drawable.ic_arrow_bidirectional_blue else R.drawable.ic_arrow_bidirectional_gray
+        )
     }
 
     /**
@@ -145,6 +171,9 @@
     }
 
     companion object {
+        private const val DIRECTION_EN2ZH = "en2zh"
+        private const val DIRECTION_ZH2EN = "zh2en"
+
         fun newInstance(): ZhEnFragment {
             return ZhEnFragment()
         }
